When this request is serialized with Gson limited to exposed fields, six fields go out under their Java names instead of the keys declared in their JsonField annotations. These are appGuid, oSversion, mobileNetworkCode, mobileCountryCode, countryCode and userGuid. Reading JSON that uses the declared keys ("MNC", "MCC" and the others) leaves those fields null. Gson should use the same keys as JsonField for every field.

Every field in PushRqst carries two annotations: a JsonField naming the key it belongs under, and Gson's @Expose. @Expose only decides whether Gson includes the field. It says nothing about the key. Without @SerializedName, Gson takes the key from the Java field name, probably through its default identity naming policy. For nine fields the two names agree: Number, Version, deviceudid, platformid, phoneNumber, isproduction, devicetoken, devicename and languageId. For six they do not. JsonField says "AppGuid", "OSversion", "MNC", "MCC", "CountryCode" and "UserGuid". The fields are appGuid, oSversion, mobileNetworkCode, mobileCountryCode, countryCode and userGuid. The comments on the MNC and MCC fields already stress that the key and the field name differ, but only Gson's side ignores that difference.

Take a request with mobileNetworkCode set to "01" and appGuid set to "abc". Today Gson writes "mobileNetworkCode":"01" and "appGuid":"abc", while the JsonField contract says "MNC":"01" and "AppGuid":"abc". Going the other way, a body such as {"MCC":"620","UserGuid":"u1"} fed to Gson matches no field, so getMCC and getUserGuid return null. With @SerializedName set to the same string as each mismatched JsonField, Gson writes "MNC":"01" and "AppGuid":"abc". The same body then fills mobileCountryCode with "620" and userGuid with "u1".

I prefer @SerializedName over renaming the fields. Renaming would also align the keys, and since the parcelable companion goes through getters it would probably survive. But it would produce fields called MNC or CountryCode next to accessors such as getMCC, and would undo the deliberate naming the comments describe. A FieldNamingStrategy on the Gson builder would live elsewhere and affect every class that builder handles. The annotation lives in the same package as Expose, so only one import is needed. It states the key right beside the JsonField value, where a reader compares them.

I leave the nine matching fields alone: adding @SerializedName there would repeat what Gson already does. JsonField keys, getters, setters and the parcel order are untouched, so anything reading the object through JsonField or the accessors behaves as before. The only visible difference is in Gson output and input for the six renamed keys, which now follow the keys the class already declares. The header comment currently claims only that @Expose makes fields appear. I extend it to say that fields whose Java name differs from their key also carry a matching @SerializedName. I also amend the OSversion comment, which discusses exactly that name mismatch.

A test should serialize a fully populated PushRqst with a Gson built using excludeFieldsWithoutExposeAnnotation. It should assert that the output has the keys "AppGuid", "OSversion", "MNC", "MCC", "CountryCode" and "UserGuid" and none of the Java-only names. It should also assert that "Number" and "phoneNumber" stay separate keys. The reverse direction deserializes a body using those keys and checks getMNC, getMCC, getCountryCode, getAppGuid, getOSversion and getUserGuid.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for fifteen string fields of a push-registration request. Each field carries a
  * JsonField key and Gson's @Expose, so it is included when Gson is limited to exposed fields.
+ * Fields whose Java name differs from their JsonField key also carry a matching @SerializedName,
+ * so Gson writes and reads the same key as JsonField.
  * Accessors only copy values and do no checks, so any field may be null. PushRqst$$Parcelable
  * reads and writes it through these getters and setters in a fixed order.
  */
 package com.selnenia.mymtn.launcher;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import unnamed.JsonField;
 
 public class PushRqst {
@@ -28,6 +31,7 @@
     private String platformid;
     @JsonField("AppGuid")
     @Expose
+    @SerializedName("AppGuid")
     private String appGuid;
     @JsonField("phoneNumber")
     @Expose
@@ -37,10 +41,11 @@
     private String isproduction;
     /**
      * The JSON key is "OSversion", while the field is oSversion and the accessors are getOSversion
-     * and setOSversion.
+     * and setOSversion. @SerializedName keeps Gson on the "OSversion" key as well.
      */
     @JsonField("OSversion")
     @Expose
+    @SerializedName("OSversion")
     private String oSversion;
     @JsonField("devicetoken")
     @Expose
@@ -51,15 +56,18 @@
      */
     @JsonField("MNC")
     @Expose
+    @SerializedName("MNC")
     private String mobileNetworkCode;
     /**
      * Likewise, "MCC" is stored in mobileCountryCode and reached through getMCC and setMCC.
      */
     @JsonField("MCC")
     @Expose
+    @SerializedName("MCC")
     private String mobileCountryCode;
     @JsonField("CountryCode")
     @Expose
+    @SerializedName("CountryCode")
     private String countryCode;
     @JsonField("devicename")
     @Expose
@@ -73,6 +81,7 @@
     private String languageId;
     @JsonField("UserGuid")
     @Expose
+    @SerializedName("UserGuid")
     private String userGuid;
 
     public String getAppGuid() {
